The investment ad field list gives each field a code, a display name and a position, but it does not say which fields hold pictures and which hold text. The poster and the banners have to be shown as images while the title, rent or address are printed, so any code that renders or exports an ad must hard-code those two codes itself. We want the field list to answer this: for one field, for a code string, and as separate lists of picture and text codes. Existing codes, names, positions and full lists must stay as they are.

Each constant of InvestmentAdEnum carries three facts today: a code, a Chinese display name and a sort position. That is enough to label a field and to put it in order, but not enough to know what to do with its value. POSTER_URL and BANNERS stand for pictures, while the other seven constants stand for something that is read as text. Nothing in the constructor or the fields records that difference.

The only hints are in the names. The display names of the two picture fields, 标题图 and 展示图, both end in 图, and the code posterUrl mentions a URL. A person can read those hints, but code should not. A check on the suffix of a display name breaks as soon as somebody rewords the label, and a check on Url in the code misses banners altogether. What remains for a caller is to compare against the literal codes "posterUrl" and "banners", and such a comparison goes stale silently when a third picture field joins the enum.

The knowledge belongs next to the constant, so I give the constructor a fourth argument, a boolean called image, and store it in a field like the other three. I could keep the three-argument constructor beside the new one and let it default to false, so that only the two picture constants change. I prefer to spell the value out on all nine. There is then a single constructor, and whoever declares a tenth field has to decide whether it is a picture, because the compiler does not let the question pass unanswered.

I also consider a small type enum with values for text and picture instead of a boolean. It would leave room for more kinds later, but the nine fields here show only the one distinction, and a second public type would be more surface than the need justifies. BANNERS probably holds several pictures where POSTER_URL holds one, but I cannot establish that from the enum, so I do not encode it. The flag says that the value is a picture and makes no claim about how many there are or how they are stored.

Three ways of asking cover the likely uses. Code that already holds a constant calls isImage(). Code that holds only a string, as code walking over stored key and value pairs probably does, calls isImageCode(code). Code that wants to lay out an ad in two blocks, text first and pictures after, takes listTextCodes() and listImageCodes(). The two lists share one private helper, so the loop exists once and the split cannot drift between them.

For isImageCode I go through fromCode and do not write another scan. The class comment says that the lookups return the first match or null, so an unknown code comes back as null and the method answers false. False is the sensible answer there: a code the enum does not know should not be treated as an image address and handed to something that tries to load it. The caller cannot tell an unknown code from a text field by this method alone, so I say so in its comment and point to fromCode for the distinction.

Two inputs show the difference. For "posterUrl", the present enum can offer the name 标题图 and the position 7, and neither tells a program that the value is a picture; with the flag, isImageCode("posterUrl") gives true. For "address" the enum offers 地址 and 5, and the new method gives false. A misspelt "posterURL" matches no declared code, so it also gives false.

For the lists, listCodes() today returns all nine codes together, from "title" to "description", and a caller has to pick the pictures out by hand. With the change, listImageCodes() returns "posterUrl" and "banners" in that order, and listTextCodes() returns "title", "contactName", "contactPhone", "unitRent", "address", "highlights" and "description". Description keeps its place at the end of the text list even though it is declared after the pictures, because the helper walks values() and only filters.

Existing behaviour stays put. No code, name or position changes on any constant, the order of declaration is the same, and the body of listCodes() is left alone, so the full list is the same nine strings. The constructor of an enum cannot be called from outside, so its extra argument affects nobody else. The new getter is one thing a reflective tool could notice; the enum has no annotation asking to be written out as an object, so I expect serialisation to keep using the constant's name, but a project-wide setting could differ and is worth a quick check.

The class comment lists what each constant carries, and it would become incomplete, so it has to mention the picture mark as well. The new lists are fresh ArrayList instances on each call, as listCodes() already does, so a caller may add to or reorder its copy without affecting anyone else.

A test should pin the exact contents and order of both new lists, since that catches a wrong flag on any constant. It should also check that the two lists together contain every entry of listCodes() exactly once, which keeps holding when fields are added. For isImageCode, one picture code, one text code, an unknown code and null are enough, the last two both expecting false.

@@ -1,6 +1,7 @@
 /*
- * Describes the fields of an investment ad, each with a string code, a Chinese display name and a
- * sort position from 1 to 9. The lookups by code or name scan values() and return the first match
+ * Describes the fields of an investment ad, each with a string code, a Chinese display name, a
+ * sort position from 1 to 9 and a mark that tells picture fields from text fields.
+ * The lookups by code or name scan values() and return the first match
  * or null, and getSortByCode turns a code into its position. listName and listCodes return new
  * lists in declaration order, which is also the order of the sort positions.
  */
@@ -10,24 +11,26 @@
 import java.util.List;
 
 public enum InvestmentAdEnum {
-    TITLE("title", "发布标题", 1),
-    CONTACT_NAME("contactName", "咨询顾问", 2),
-    CONTACT_PHONE("contactPhone", "咨询电话", 3),
-    UNIT_RENT("unitRent", "单位租金", 4),
-    ADDRESS("address", "地址", 5),
-    HIGH_LIGHTS("highlights", "亮点描述", 6),
-    POSTER_URL("posterUrl", "标题图", 7),
-    BANNERS("banners", "展示图", 8),
-    DESCRIPTION("description", "描述", 9);
+    TITLE("title", "发布标题", 1, false),
+    CONTACT_NAME("contactName", "咨询顾问", 2, false),
+    CONTACT_PHONE("contactPhone", "咨询电话", 3, false),
+    UNIT_RENT("unitRent", "单位租金", 4, false),
+    ADDRESS("address", "地址", 5, false),
+    HIGH_LIGHTS("highlights", "亮点描述", 6, false),
+    POSTER_URL("posterUrl", "标题图", 7, true),
+    BANNERS("banners", "展示图", 8, true),
+    DESCRIPTION("description", "描述", 9, false);
 
     private String code;
     private String name;
     private Integer sort;
+    private boolean image;
 
-    InvestmentAdEnum(String code, String name, Integer sort) {
+    InvestmentAdEnum(String code, String name, Integer sort, boolean image) {
         this.code = code;
         this.name = name;
         this.sort = sort;
+        this.image = image;
     }
 
     public String getCode() {
@@ -40,6 +43,13 @@
 
     public Integer getSort() {
         return sort;
+    }
+
+    /**
+     * True for the fields that hold pictures, false for those that are read as text.
+     */
+    public boolean isImage() {
+        return image;
     }
 
     /**
@@ -85,6 +95,14 @@
         return 999;
     }
 
+    /**
+     * Unknown codes give false, the same as text fields; use fromCode to tell the two apart.
+     */
+    public static boolean isImageCode(String code) {
+        InvestmentAdEnum iae = fromCode(code);
+        return iae != null && iae.isImage();
+    }
+
     public static List<String> listName() {
         List<String> list = new ArrayList<String>();
         InvestmentAdEnum[] iaes = InvestmentAdEnum.values();
@@ -102,4 +120,28 @@
         }
         return list;
     }
+
+    /**
+     * Codes of the picture fields in declaration order: "posterUrl", then "banners".
+     */
+    public static List<String> listImageCodes() {
+        return listCodesByImage(true);
+    }
+
+    /**
+     * Codes of all fields that are not pictures, in declaration order.
+     */
+    public static List<String> listTextCodes() {
+        return listCodesByImage(false);
+    }
+
+    private static List<String> listCodesByImage(boolean image) {
+        List<String> list = new ArrayList<String>();
+        for (InvestmentAdEnum iae : values()) {
+            if (iae.isImage() == image) {
+                list.add(iae.getCode());
+            }
+        }
+        return list;
+    }
 }
